The horizontal scrolling text gives its caller no control over the scroll. The speed is fixed at 4 pixels every 30 ms, so it cannot be slowed for long announcements or sped up for short ones. The loop also stops only when the view is detached. A screen that hides the banner, or wants it to hold still while the user interacts, has no way to do that. Callers should be able to pause the scroll and have the text stay where it is. They should be able to resume it from that spot, and to set the speed in pixels per second. Existing calls to `setText(context, txt)` must keep behaving exactly as they do now.

Today the marquee runs on a Handler that handles one message, 0. Each tick either moves `mCoordinateX` left by a literal 4 and posts the next tick after `speedTime` (30 ms), or resets the coordinate once it falls below `-(mTextWidth+5)` and waits 500 ms. Both branches repost only while `mStopMarquee` is false. That flag is set only by `onDetachedFromWindow` and cleared only by `onAttachedToWindow`. So the only ways to stop the text are to detach the view or never set text. The only speed is 4 px per 30 ms, which is about 133 pixels per second, as the comment in the else branch says.

That is the gap. `speedTime` is a field but has no setter, and the step is not even a field. A caller that wants a slower crawl for a long message, or wants to freeze the banner while a dialog covers it, has no lever. The owning holder simply calls `setText(context, txt)` and lets it run. Pause, resume and speed are the natural controls for this widget, and the existing loop only needs a second reason to stop and a variable step.

For pausing I am adding a separate `mPaused` flag instead of reusing `mStopMarquee`. The two mean different things. `mStopMarquee` follows the window lifecycle and gets reset to false on every attach. If pause wrote to it, a pause would silently end the next time the view was reattached, for example when a RecyclerView rebinds the holder. With a separate flag, the handler reposts only when both are clear. I will put that check in a small `canScroll()` helper so the two repost sites cannot drift apart. The anonymous Handler subclass can call a private method of the outer view, so no visibility change is needed.

Pausing sets the flag and removes any queued message 0. Without the removal, one in-flight tick would still move the text by one step before the flag stopped the chain. With it, the text freezes exactly where it is. `onDraw` keeps drawing at `mCoordinateX`, so nothing else is needed to hold the position on screen.

Resuming clears the flag and posts a tick only if text exists, `canScroll()` is true and no message is already queued. The `hasMessages` guard is important. The Handler comment notes that two queued messages would double the speed, so calling resume twice, or resuming after `setText` has already queued a tick, must not start a second chain. I post the resumed tick after `speedTime` rather than the 500 ms restart delay, because resume should continue the motion smoothly rather than look like a fresh start.

Checking `mStopMarquee` in resume means that resuming a detached view does not start the loop. The next `onAttachedToWindow` does that, because its condition now also requires `!mPaused`. Before the view has ever been attached, `mStopMarquee` is still false, so resume may post a tick there. That matches what `setText` already does before attachment, so it is no new behaviour. Detaching still removes the message and sets `mStopMarquee`, and it leaves `mPaused` alone. A paused banner therefore comes back paused, and the attach hook does not restart it.

`setText` changes in one small way. It still stores the text, resets the coordinate to the screen width, measures the text and removes any queued tick. After that, it posts the 500 ms start tick only when not paused. When paused, it calls `invalidate()` so the new text is at least drawn at its starting position instead of the old text lingering. Because the start position is the display width, the new text will usually sit just off the right edge until the caller resumes. That is the honest meaning of "paused at the start". For a caller that never pauses, `setText` behaves exactly as before: same reset, same removal, same 500 ms delay.

For speed I considered exposing `speedTime` and keeping the step at 4, since the interval already is a field. But stretching the interval to slow the text makes the motion visibly jerky, and shrinking it below a frame buys nothing. So I keep the 30 ms tick and scale the per-tick step instead. `mStep` becomes a float field defaulting to 4, which replaces the literal in the else branch. `setScrollSpeed(pixelsPerSecond)` stores `pixelsPerSecond * speedTime / 1000`. `getScrollSpeed()` inverts that, so the default reports 4 × 1000 / 30 ≈ 133.33. Fractional steps are fine because `mCoordinateX` is already a float and `drawText` takes a float x.

Invalid speeds need a decision. Zero or negative values would either freeze the text, which is what pause is for, or run it rightward forever, since the reset only triggers past the left edge. NaN would poison the coordinate for good. I reject all of these with an `IllegalArgumentException`, testing `!(pixelsPerSecond > 0)` so NaN fails too. I also reject infinity, which would fling the text to negative infinity on one tick and reset it on the next. Changing the speed mid-scroll needs no rescheduling: the next tick simply uses the new step, and the handler reads `mStep` each time.

A worked example: on a 1080-pixel-wide screen with text measuring 300 pixels, the reset happens once x drops below -305, which is 1385 pixels of travel. At the default 4 px per tick, 346 ticks leave x at -304, which is not yet past the bound. Tick 347 gives -308 and triggers the reset, about 10.4 s of scrolling. After `setScrollSpeed(200)` the step is 200 × 30 / 1000 = 6. Tick 230 leaves -300 and tick 231 gives -306, so the cycle takes about 6.9 s. If `pauseScroll()` is called at x = 500, the text stays at 500 through any number of redraws and through a detach and reattach. `resumeScroll()` then moves it to 494 on the next tick, 30 ms later.

Besides the handler, the fields and the two lifecycle-related sites, the comments need updating. The header comment describes setText, attach and detach as the only start and stop controls. The Handler's doc should say that a tick moves the text by the current step and stops while paused. The else-branch comment cites 4 pixels as a fixed fact and now has to describe it as the default.

Tests should pin down several things. Pause removes the queued tick, and the coordinate no longer changes. Resume queues exactly one tick even when called twice. A paused view stays paused across detach and attach. `setText` while paused queues nothing but still resets the position. `setScrollSpeed(200)` yields 6 pixels per tick and `getScrollSpeed()` returns 200. Zero, negative, NaN and infinite speeds throw. The default path, a plain `setText` followed by ticks, must still move 4 pixels per tick and wait 500 ms after a reset.

@@ -2,7 +2,9 @@
  * Scrolls one line of text leftward across the view on a Handler loop. setText puts the text at
  * the screen's right edge and starts the loop, each tick moves the x coordinate and redraws, and
  * onDraw paints the text at that x. Attaching restarts the loop, and detaching stops it through
- * the mStopMarquee flag and by removing the queued message.
+ * the mStopMarquee flag and by removing the queued message. Callers can also pause and resume the
+ * loop and set the speed in pixels per second; a pause lasts across detaching and attaching until
+ * resumeScroll is called.
  */
 package com.ellaza.bz.app.Widget.horizonScrollTextView;
 
@@ -29,10 +31,13 @@
 	private int speedTime = 30;//滚动间隔(毫秒)
 	private int viewHeight = 0;//view高度
 	private float textSize = 15;
+	private float mStep = 4;//每次滚动的像素数，默认4像素
+	private boolean mPaused;//调用方是否暂停了滚动
 	
 	/**
-	 * Each message 0 moves the text once and schedules the next one, so only one message should be
-	 * queued at a time; a second would double the speed.
+	 * Each message 0 moves the text once by mStep and schedules the next one, so only one message
+	 * should be queued at a time; a second would double the speed. No next tick is scheduled while
+	 * the view is detached or paused.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -43,15 +48,16 @@
 				if (mCoordinateX < -(mTextWidth+5)) {
 					mCoordinateX = mCoordinateX_1;
 					invalidate();
-					if (!mStopMarquee) {
+					if (canScroll()) {
 						sendEmptyMessageDelayed(0, 500);
 					}
 				}else{
-					// At 4 pixels every 30 ms the text moves about 133 pixels per second; after a
-					// reset the loop waits 500 ms before moving again.
-					mCoordinateX = mCoordinateX - 4;
+					// By default, at 4 pixels every 30 ms the text moves about 133 pixels per second;
+					// setScrollSpeed changes the step. After a reset the loop waits 500 ms before
+					// moving again.
+					mCoordinateX = mCoordinateX - mStep;
 					invalidate();
-					if (!mStopMarquee) {
+					if (canScroll()) {
 						sendEmptyMessageDelayed(0, speedTime);
 					}
 				}
@@ -91,15 +97,64 @@
 			mHandler.removeMessages(0);
 		}
 		
-		mHandler.sendEmptyMessageDelayed(0, 500);
+		// While paused the new text waits at its starting position until resumeScroll.
+		if (mPaused) {
+			invalidate();
+		} else {
+			mHandler.sendEmptyMessageDelayed(0, 500);
+		}
+	}
+	
+	/**
+	 * Stops the text where it is. It stays stopped, across detaching and attaching too, until
+	 * resumeScroll is called.
+	 */
+	public void pauseScroll() {
+		mPaused = true;
+		mHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Continues from the current position on the next tick. No tick is started before text is set,
+	 * while the view is detached, or when one is already queued.
+	 */
+	public void resumeScroll() {
+		mPaused = false;
+		if (mText != null && canScroll() && !mHandler.hasMessages(0)) {
+			mHandler.sendEmptyMessageDelayed(0, speedTime);
+		}
+	}
+	
+	public boolean isScrollPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * Sets how many pixels the text moves per second. The tick interval stays speedTime, so the
+	 * step per tick is scaled instead; the default is 4 pixels per tick.
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("pixelsPerSecond must be positive and finite");
+		}
+		mStep = pixelsPerSecond * speedTime / 1000f;
+	}
+	
+	public float getScrollSpeed() {
+		return mStep * 1000f / speedTime;
+	}
+	
+	private boolean canScroll() {
+		return !mStopMarquee && !mPaused;
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		mStopMarquee = false;
 		super.onAttachedToWindow();
-		// The loop restarts only if text has been set and no tick is already queued.
-		if (mText != null && !mHandler.hasMessages(0)) {
+		// The loop restarts only if text has been set, the caller has not paused it and no tick
+		// is already queued.
+		if (mText != null && !mPaused && !mHandler.hasMessages(0)) {
 			mHandler.sendEmptyMessageDelayed(0, 500);
 		}
 	}
